A payment through this channel can stop halfway without ever being finished. If the context handed to `pay` is not an Activity, or preparing the server request throws, the background work dies after the begin callback: the end callback never comes and no error message is given. Likewise, if refreshing the user info throws after a successful payment, the success result is never published. Any context should do, every begin should be followed by its end, a request that cannot be prepared should give the usual unexpected-failure message, and a failed refresh should not hide a successful payment.

The contract I care about in `pay` is the bracket: `callGetTrialogueOrderBegin` opens an attempt and `callGetTrialogueOrderInfoEnd` closes it. Right now the closing call is simply the last statement of the lambda handed to `ThreadKit.execute`. It runs when the parcel is null and when an event has been posted, but not when anything between the two calls throws. Whoever listens to the pair, probably something that shows and hides a progress indicator, then waits for an end that never arrives.

There are concrete ways for that to happen. The first is the cast `(Activity) context` in the call to `onPaying`. It is evaluated on the worker thread after the begin call and a 300 ms sleep, and it throws `ClassCastException` for an application context or a wrapped one. The odd part is that `onPaying` never uses its `context` parameter: it picks a protocol from the order and submits it. So the cast is a requirement that buys nothing.

The second way is in `onPaying` itself. `choosePrtocol(order)` is called before the `try`, so only `protocol.submit()` is covered by the two catch clauses. If building the request fails with a runtime exception, for instance because `order.getOrderType()` is called on a null order, neither message is passed to `callException` and the exception leaves the lambda. From the user's side, failing to build a request and failing to send it are the same thing, so both should be reported alike.

The third way sits in the success branch. `CommonTools.updateUserInfo()` runs before `EventBus.getDefault().post(...)`. Whether that helper can throw still has to be checked, but if it does, the server has already accepted the payment and the event with code 4000 is never posted. That is the worst moment to lose a result, because the buyer may well try to pay a second time.

For the cast, I drop the `Activity` parameter from `onPaying` along with the import that only served it. An `instanceof` check with an error message would turn the crash into a refusal, yet there is nothing to refuse: the request needs no Activity. `pay` keeps its signature because it overrides the inherited method, so `context` just goes unused there. PayBox creates this channel with a context and a handler, and that constructor is untouched.

For the bracket, I put everything after the begin call in a `try` and move the end call into `finally`. Removing the cast, widening the catch and guarding the refresh alone would cover the causes I can name, but the pairing would still depend on no later statement ever throwing. I deliberately add no catch at this level. Something truly unexpected still propagates from the worker as it does today, only after the end callback has run. Swallowing it here would hide programming errors behind an attempt that seems to have ended normally.

In `onPaying`, the `try` now starts before `choosePrtocol`. A builder's runtime exception lands in the general `catch (Exception e)` and gives the existing message 请退出后重新尝试, so no new text is needed. That clause currently prints nothing, unlike the one for `HttpProtocolException`. Since it will now absorb failures that used to surface as an uncaught exception with a trace, I print the stack trace there too, otherwise they would become harder to diagnose. A null protocol still returns null straight away.

For the refresh, one alternative is to post the event first and call `updateUserInfo` afterwards. I decide against it, because a subscriber may rely on the refresh having been started before it hears of the success, and swapping the two would quietly change that. Instead the call goes into a small `refreshUserInfo` method that catches and prints an exception. The order stays refresh first, then event, and the only difference is that a failing refresh no longer takes the event down with it.

Take an order of type 2 with an application context. Under the present lines the begin callback runs, the thread sleeps, the cast throws, and nothing else happens: no request, no message, no event, no end. Under the new lines `onPaying(order)` submits the request. If the parcel reports success, the map carries `RESULT_SUCCEED`, the event with code 4000 goes out, and the end callback follows. With an Activity as context, the same order behaves as it already does.

Now take a null order with a valid Activity. Today `choosePrtocol` throws a `NullPointerException` at the `switch`, outside any handler, so again begin has no end. Afterwards the exception is caught, the stack trace is printed, 请退出后重新尝试 reaches `callException`, `onPaying` returns null, no event is posted, and the end callback runs. Not posting an event for a null parcel is existing behaviour and I leave it alone: the failure has already been reported through `callException`, and an additional `RESULT_ERROR` could make listeners react twice.

Several comments need to follow. The remark that the context must be an Activity becomes false and goes. The explanation of a null parcel has to include requests that could not be built. The note at the end call has to mention the unexpected exception as well, and the header should say that the end call comes even when the work fails.

A test should pin the pairing above all: one end for every begin with a non-Activity context, with a request builder that throws, and with a refresh that throws. In the builder case it should also expect the general message exactly once and no event. In the refresh case it should expect the event with `RESULT_SUCCEED`. A parcel that does not succeed should still yield `RESULT_ERROR` and leave the user info unrefreshed.

@@ -2,11 +2,11 @@
  * Pays an order through a single server request, with no external app involved. pay runs on a
  * background thread, picks the request for the order type, and submits it. It then publishes the
  * outcome as an EventBus MessageEvent with code 4000, whose map uses the PayResultReceiver keys.
- * The work is bracketed by the begin and end calls inherited from AbstractPayChannel.
+ * The work is bracketed by the begin and end calls inherited from AbstractPayChannel; the end
+ * call follows even when the work in between throws.
  */
 package so.ttq.tv3.mall.pay;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -41,49 +41,60 @@
     public void pay(final Context context,final PayInfo order) {
         ThreadKit.execute(() -> {
             callGetTrialogueOrderBegin();
-            SystemClock.sleep(300);
-            // The cast requires the context passed to pay to be an Activity; otherwise the worker
-            // thread throws ClassCastException before any request is made.
-            AppDataParcel parcel = onPaying((Activity) context, order);
-            SystemClock.sleep(100);
-            Log.d("打印", "pay: 请求结果 == " + parcel);
-            // A null parcel (an unknown order type or a failed submit) posts no event; the error
-            // message was already passed to callException.
-            if (parcel != null) {
-                final Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put(PayResultReceiver.KEY_PAY_INFO, order);
-                Log.d("打印", "pay: 请求结果222 == " + parcel.isSucceed());
-                if (parcel.isSucceed()) {
-                    hashMap.put(PayResultReceiver.KEY_RESULT_CODE, PayResultReceiver.RESULT_SUCCEED);
-                    // User info is refreshed only on success. A failed parcel maps to
-                    // RESULT_ERROR, never to RESULT_CANCELED.
-                    CommonTools.updateUserInfo(); //更新用户信息
-                } else {
-                    hashMap.put(PayResultReceiver.KEY_RESULT_CODE, PayResultReceiver.RESULT_ERROR);
+            try {
+                SystemClock.sleep(300);
+                AppDataParcel parcel = onPaying(order);
+                SystemClock.sleep(100);
+                Log.d("打印", "pay: 请求结果 == " + parcel);
+                // A null parcel (an unknown order type, or a request that could not be built or
+                // submitted) posts no event; the error message was already passed to callException.
+                if (parcel != null) {
+                    final Map<String, Object> hashMap = new HashMap<>();
+                    hashMap.put(PayResultReceiver.KEY_PAY_INFO, order);
+                    Log.d("打印", "pay: 请求结果222 == " + parcel.isSucceed());
+                    if (parcel.isSucceed()) {
+                        hashMap.put(PayResultReceiver.KEY_RESULT_CODE, PayResultReceiver.RESULT_SUCCEED);
+                        // User info is refreshed only on success. A failed parcel maps to
+                        // RESULT_ERROR, never to RESULT_CANCELED.
+                        refreshUserInfo();
+                    } else {
+                        hashMap.put(PayResultReceiver.KEY_RESULT_CODE, PayResultReceiver.RESULT_ERROR);
+                    }
+                    Log.d("打印", "pay: 发送广播???????????");
+                    Log.d("打印", "pay: 发送广播22222???????????");
+                    EventBus.getDefault().post(new MessageEvent(4000, hashMap));
                 }
-                Log.d("打印", "pay: 发送广播???????????");
-                Log.d("打印", "pay: 发送广播22222???????????");
-                EventBus.getDefault().post(new MessageEvent(4000, hashMap));
+            } finally {
+                // Runs after the posted case, the null-parcel case and an unexpected exception.
+                callGetTrialogueOrderInfoEnd();
             }
-            // Runs after both the posted case and the null-parcel case.
-            callGetTrialogueOrderInfoEnd();
         });
     }
 
-    private AppDataParcel onPaying(Activity context, PayInfo order) {
-        AppHttpProtocol protocol = choosePrtocol(order);
-        if (protocol == null) {
-            return null;
-        }
+    private AppDataParcel onPaying(PayInfo order) {
         try {
+            AppHttpProtocol protocol = choosePrtocol(order);
+            if (protocol == null) {
+                return null;
+            }
             return (AppDataParcel) protocol.submit();
         } catch (HttpProtocolException e) {
             e.printStackTrace();
             callException("网络异常，请重新尝试");
         } catch (Exception e) {
+            e.printStackTrace();
             callException("请退出后重新尝试");
         }
         return null;
+    }
+
+    // The payment has already succeeded here, so a failed refresh must not withhold its result.
+    private void refreshUserInfo() {
+        try {
+            CommonTools.updateUserInfo(); //更新用户信息
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private AppHttpProtocol choosePrtocol(PayInfo order) {
